On a device where no app answers the dial intent, such as many tablets, tapping the phone number area in the customer center does nothing at all. The user gets no sign that the tap was received and no help in reaching support from another phone. In that case, show an alert with the support number in plain form, without the URI scheme, and let the user either copy it to the clipboard or close the alert. If there is no number, the tap should still do nothing. Devices that can dial must open the dialer exactly as today.

Action 14 parses `center.telNumber` into a `Uri`, builds a DIAL intent from it and calls `startActivity` only if `resolveActivity` returns something other than null. The `if` has no else, so a null result ends the click silently. The check is right to prevent an `ActivityNotFoundException`, but it leaves the user with a phone number area that looks dead. `ActivityCustomerCenter` attaches this action to that area, so the people affected are those already trying to reach support.

The null result may also be less rare than a tablet without a phone app. From Android 11 on, package visibility rules can make `resolveActivity` return null although a dialer is installed, if the manifest does not declare the intent under its queries. Whether the manifest does so still has to be checked. In either situation a useful fallback is better than silence, and the fallback does not need to know which of the two causes applies.

One alternative is to drop the check, call `startActivity` directly and catch the exception. That would change how the dialing case is decided, and the catch block would still need something to offer the user. I therefore keep the condition and the `startActivity` call as they are and give the `if` an else branch. A toast with the number would be smaller, but it disappears before anyone can write the number down, and it gives no way to copy it. `HpAlert` fits better, because the last branch of this class already builds one with a message text and two buttons.

The number should come from the `Uri` that the branch has already parsed, not from the raw `telNumber`. `schemeSpecificPart` returns the decoded text after the scheme, and it returns the whole text when there is no scheme. With `tel:1234` and no matching app, the present lines get null from `resolveActivity` and do nothing. With the new lines the alert shows `1234`, and the copy button puts `1234` on the clipboard. With the same `tel:1234` and an app that resolves, both versions call `center.startActivity(intent)` and no alert appears.

If `telNumber` is empty or consists of a bare `tel:`, the number is an empty string. An alert with a blank message and a copy button would be worse than no reaction, so the helper returns early and the click stays ignored. For the message I pass the number through `HtmlUtils.fromHtml`, as the last branch does for its own text, so `setMessageText` receives the same type as it does there. Digits, hyphens and plus signs have no meaning in HTML, so an ordinary phone number should come through unchanged. The clipboard receives the plain string in any case.

The copy button needs a listener. I do not want a new action code for it, because values without a branch of their own fall to `else`, and a caller may rely on that. A local `View.OnClickListener` avoids the question, and `setRightButtonRes` already accepts listeners of that kind. The listener copies the number and then dismisses the alert. `HpAlert` probably closes itself on a button tap as well, but a second dismiss should be harmless. The left button uses `R.string.close` with a null listener, the same pattern the class uses for a button that only closes. For the copy label I use the platform's `android.R.string.copy`, so no new string resource is needed and the label follows the device language.

Recent Android versions show their own confirmation when something is copied. On older versions the closing alert is the only feedback, which I accept here. The comment above the check says that the click is ignored without a matching app, which would become false, so it has to be reworded. The opening comment mentions only dialing support, so it should also name the fallback.

A test should pin down three cases for action 14. When the intent resolves, the dialer activity is started and no alert is shown. When it does not resolve and `telNumber` is `tel:1234`, nothing is started, the alert's message is `1234`, and tapping copy leaves `1234` as the primary clip. When it does not resolve and the number is empty, neither an activity nor an alert appears.

@@ -1,12 +1,16 @@
 /*
  * Turns clicks on many screens into one-shot actions: confirmation dialogs, closing or swapping
- * activities, a club join request, opening a coupon link, dialing support and moving alphabet
+ * activities, a club join request, opening a coupon link, dialing support (or offering the number
+ * to copy where no app can dial it) and moving alphabet
  * counts into a selection preview. The listener holds only the target and action code, and each
  * branch reads live state from the target at click time, so values loaded after the listener is
  * built are seen.
  */
 package app.gift
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -164,10 +168,12 @@
                 // ACTION_DIAL only fills in the dialer and places no call; the number comes from
                 // center.telNumber, which must parse to a URI a dialer accepts.
                 val intent = Intent("android.intent.action.DIAL", uri)
-                // Without a matching app the click is ignored instead of startActivity throwing
-                // ActivityNotFoundException.
+                // Without a matching app startActivity would throw ActivityNotFoundException, so
+                // the number is offered in an alert instead.
                 if (intent.resolveActivity(center.packageManager) != null) {
                     center.startActivity(intent)
+                } else {
+                    showTelNumberAlert(center, uri)
                 }
             }
             else -> {
@@ -183,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Offers the support number where no app answers ACTION_DIAL: an alert with the number as its
+     * message, a right button that copies it and a left button that only closes.
+     */
+    private fun showTelNumberAlert(center: ActivityCustomerCenter, uri: Uri) {
+        // The part after the scheme, so "tel:1234" is shown and copied as "1234".
+        val number = uri.schemeSpecificPart
+        // Without a number there is nothing to show or copy, and the click is ignored.
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        val alert = HpAlert(center)
+        alert.setMessageText(HtmlUtils.fromHtml(number))
+        alert.setRightButtonRes(android.R.string.copy, View.OnClickListener {
+            copyTelNumber(center, number)
+            alert.dismiss()
+        })
+        alert.setLeftButtonRes(R.string.close, null)
+        alert.show()
+    }
+
+    private fun copyTelNumber(center: ActivityCustomerCenter, number: String) {
+        val clipboard = center.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number))
+    }
 }
